The transport tests check less than they suggest. A device read only proves that the decoded values are right. The exact bytes of an answer are compared on a single connection, after a timeout. The disconnect check would also pass for a transport that never reports itself connected. A refused connect is tried over the plain socket and the web socket but not over Wi-Fi, and a failure there does not say which transport broke. Please hold socket, Wi-Fi and web socket to the same checks: exact answer bytes, connected state before disconnecting, and a clean, identifiable refusal.

I start with what the shared device helper proves. It builds a device from a protocol, connects, expects "TestApp" and "1.100" back, disconnects, and then asserts that protocol.isConnected is false. Both reads go through the device's own decoding, so they say the values are right, not that the transport hands over the bytes the mock produced. Extra bytes that the decoder happens to ignore would probably go unnoticed.

The final assertion in that helper is weaker than it looks. It is meant to show that the device's disconnect reaches the transport, but it never establishes that the transport was connected in the first place. Take a transport whose isConnected is always false: today both reads succeed, the last assertFalse holds, and the test passes. With an assertTrue on the same property straight after device.connect(), that transport fails at once, and the later assertFalse describes a real change of state.

The bytes themselves are compared in one place, at the end of the timeout test. There a request for getAppName is encoded and protocol.send(request) is held against standIn.mock.resolve(request). That is the right comparison, because the mock is the source of truth and no bytes need to be written by hand. It is a side remark of a test about something else, though, and it covers one request on one connection.

So I want a raw counterpart to the device helper that takes any ComProtocol, and one test per transport that calls it. It connects, sends requests directly, compares every answer with what the mock resolves, disconnects, and checks the connected state on both sides. The mock already maps exactly two requests, getAppName and getFirmwareVersion, so both are available without touching the mapping.

The order of requests matters. I send the app name, then the firmware version, then the app name again, all on one connection. Suppose a transport hands back the previous answer by mistake: the first send looks fine, but the second returns the app name bytes where the firmware version bytes are expected, and the comparison fails. The third send makes sure the connection has not been left off by one after two different answers.

That argument only holds if the two answers really differ. If the mock resolved both requests to the same bytes, a stale answer would slip through unseen. The helper therefore first asserts that the two expected arrays are not equal in content. Given "TestApp" and "1.100" they should differ, but stating it keeps the test honest if someone changes the mapped values later.

I considered folding the raw sends into the device helper instead of writing a second one. That would mix two levels in one test, and a failure would no longer tell whether the transport or the decoding is at fault. I also considered a single test looping over the three transports. Separate tests give each transport its own name in the results and its own stand-in, so I need not assume that one stand-in can serve several listeners side by side.

Both encoded requests are needed in the helper, and the app name request is also what the timeout test builds for itself. I hold them as two properties next to the context, encoded with the same converter call that the timeout test uses now. They have to come after standIn, since properties initialise in order. The timeout test then uses the shared request and still compares exactly the same thing.

Wi-Fi needs more preparation than the other two. Its protocol can only connect once a network has been joined, and the test that does this today keeps the configuration, the WIFIProtocol and the joining all in its own body. Two more tests now need the same arrangement, so copying it would mean three versions of a delicate sequence. I turn that body into a helper that takes a port and returns the protocol ready to connect. The existing test calls it with standIn.listenSocket() and goes on to inspect the joined configuration as before.

That inspection uses shadowOf(wifi) after the protocol has been used, so the WifiManager has to be reachable from both the helper and the test. Making it a property beside the context is simpler than returning a pair. It is obtained with the same getSystemService call on the same application.

The refusal test is the other gap. Its list holds a SocketProtocol and a WebSocketProtocol pointed at a port that was bound and closed again. With the port as a parameter, the Wi-Fi protocol can be aimed at that same closed port, which covers a phone that joins the network and finds nobody listening. I put it first in the list, so that its joining is not left waiting if another transport fails earlier. The comment that speaks of both connects has to say every connect. I expect Wi-Fi to end with one of the two accepted exception types, as it probably connects through a socket too, but that still has to be checked by running it.

A Wi-Fi connect could also fail before it ever asks for the network, and that would look like a refusal. After the loop I therefore assert that lastEnabledNetwork is not null. It does not prove that the port was reached, but it rules out a failure before any network was enabled. The looser question of which exception appears stays as it is: a ConnectException or a ConnectionException both count, and the status must be DISCONNECTED.

With three transports in one loop, a bare fail() is a poor report. Today, if the web socket connected to the closed port, the failure would carry no message at all; now it reads "WebSocketProtocol connected to a closed port", and the status assertion carries the same class name. No existing check is dropped: each is kept as it is or made stricter. The assertions to watch are the raw comparisons over Wi-Fi and web socket, because nothing so specific is asked of those transports today, and a mismatch there would be a finding about the transport and not a reason to relax the test.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,16 @@
         .mapResponse(InterfaceService.R.getAppName, "TestApp")
         .mapResponse(DeviceService.R.getFirmwareVersion, "1.100"))
     private val context = RuntimeEnvironment.getApplication()
+    private val wifi = context.getSystemService(WifiManager::class.java)
+
+    /**
+     * The two mapped requests, encoded as a transport sends them. They use the stand-in's mock, so
+     * they have to be declared after it.
+     */
+    private val appNameRequest = standIn.mock.tapRequestConverter
+        .encode(InterfaceService.R.getAppName.resolveParameters().toFrame())
+    private val firmwareVersionRequest = standIn.mock.tapRequestConverter
+        .encode(DeviceService.R.getFirmwareVersion.resolveParameters().toFrame())
 
     @After
     fun closeStandIn() = standIn.close()
@@ -54,10 +66,44 @@
     private fun assertDeviceReadsMappedValues(protocol: ComProtocol) {
         val device = GartaRiaDevice.fromProtocol(protocol)
         device.connect()
+        assertTrue(protocol.isConnected)
         assertEquals("TestApp", device.service.gartaria.getAppName().get())
         assertEquals("1.100", device.service.device.getFirmwareVersion().get())
         device.disconnect()
         assertFalse(protocol.isConnected)
+    }
+
+    /**
+     * Goes around the device and its decoding: each answer must be exactly the bytes the mock
+     * resolves. The requests alternate on one connection, so that a late or repeated answer to an
+     * earlier request shows up as a mismatch. This only works while the two answers differ.
+     */
+    private fun assertAnswersExactBytes(protocol: ComProtocol) {
+        val appName = standIn.mock.resolve(appNameRequest)
+        val firmwareVersion = standIn.mock.resolve(firmwareVersionRequest)
+        assertFalse(appName.contentEquals(firmwareVersion))
+        protocol.connect()
+        assertTrue(protocol.isConnected)
+        assertArrayEquals(appName, protocol.send(appNameRequest))
+        assertArrayEquals(firmwareVersion, protocol.send(firmwareVersionRequest))
+        assertArrayEquals(appName, protocol.send(appNameRequest))
+        protocol.disconnect()
+        assertFalse(protocol.isConnected)
+    }
+
+    @Test
+    fun exactBytesOverSocket() {
+        assertAnswersExactBytes(SocketProtocol(standIn.host, standIn.listenSocket()))
+    }
+
+    @Test
+    fun exactBytesOverWifi() {
+        assertAnswersExactBytes(wifiProtocolJoiningTheTapNetwork(standIn.listenSocket()))
+    }
+
+    @Test
+    fun exactBytesOverWebSocket() {
+        assertAnswersExactBytes(WebSocketProtocol(WebSocketProtocolMeta(standIn.host, standIn.listenWebSocket())))
     }
 
     @Test
@@ -65,11 +111,13 @@
         assertDeviceReadsMappedValues(SocketProtocolFactory(standIn.host, standIn.listenSocket()).create(context))
     }
 
-    @Test
-    fun deviceOverWifiJoinsTheTapNetwork() {
-        val wifi = context.getSystemService(WifiManager::class.java)
+    /**
+     * Makes a Wi-Fi protocol for the given port of the stand-in's host, together with a phone that
+     * joins the Tap network as soon as the protocol's connect asks for it.
+     */
+    private fun wifiProtocolJoiningTheTapNetwork(port: Int): WIFIProtocol {
         val configuration = WIFIProtocol.createConfiguration("Tap_1A2B3", "WPA", "secret")
-        val protocol = WIFIProtocol(context, configuration, standIn.host, standIn.listenSocket())
+        val protocol = WIFIProtocol(context, configuration, standIn.host, port)
         // The phone joins the network once it is enabled. The shadow makes its WifiInfo on the
         // first read: read it here, so that a poll cannot replace the joined network's info.
         wifi!!.connectionInfo
@@ -82,7 +130,12 @@
             shadowOf(info).setSSID("Tap_1A2B3")
             shadowOf(wifi).setConnectionInfo(info)
         }
-        assertDeviceReadsMappedValues(protocol)
+        return protocol
+    }
+
+    @Test
+    fun deviceOverWifiJoinsTheTapNetwork() {
+        assertDeviceReadsMappedValues(wifiProtocolJoiningTheTapNetwork(standIn.listenSocket()))
         val joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).lastEnabledNetwork.first)
         // Android stores an ASCII WPA passphrase wrapped in double quotes, so the joined network's
         // key must read back as secret inside quotes.
@@ -98,21 +151,25 @@
     @Test
     fun refusedConnectionsFail() {
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so both connects are refused.
+        // listening there, so every connect is refused.
         val port = ServerSocket(0).use { it.localPort }
+        val overWifi = wifiProtocolJoiningTheTapNetwork(port)
         val socket = SocketProtocol(standIn.host, port)
         val webSocket = WebSocketProtocol(WebSocketProtocolMeta(standIn.host, port))
-        for (protocol in listOf(socket, webSocket)) {
+        for (protocol in listOf(overWifi, socket, webSocket)) {
+            val transport = protocol.javaClass.simpleName
             try {
                 protocol.connect()
-                fail()
+                fail("$transport connected to a closed port")
             } catch (e: ConnectException) {
             } catch (e: ConnectionException) {
             }
             // Either exception type counts as a refusal; in both cases the protocol must end
             // disconnected rather than stuck connecting.
-            assertEquals(ConnectionState.DISCONNECTED, protocol.connectionStatus)
+            assertEquals(transport, ConnectionState.DISCONNECTED, protocol.connectionStatus)
         }
+        // The Wi-Fi protocol must have got as far as enabling a network before it failed.
+        assertNotNull(shadowOf(wifi).lastEnabledNetwork)
     }
 
     @Test
@@ -130,8 +187,7 @@
         // With the normal timeout back, the same connection must still work: a properly encoded
         // request gets exactly the bytes the mock resolves for it.
         protocol.configuration.sendTimeoutMillis = 10000
-        val request = standIn.mock.tapRequestConverter.encode(InterfaceService.R.getAppName.resolveParameters().toFrame())
-        assertArrayEquals(standIn.mock.resolve(request), protocol.send(request))
+        assertArrayEquals(standIn.mock.resolve(appNameRequest), protocol.send(appNameRequest))
         protocol.disconnect()
     }
 }
